The slope and low-confidence callbacks are named as if they fire when a status changes, yet they fire for every fused location that carries a recognised status. A client driving a tunnel banner or a weak-signal hint gets the same value over and over and has to filter it. Let a client ask, per callback, to hear only about changes: the first status after registration or after a start is delivered, then only differing ones. Registering the same callback again applies the newly requested behaviour. Existing registrations must keep receiving every status as they do today.

Both status callbacks promise more than they do. The methods are called `onSlopeStatusChanged` and `onLowConfidenceStatusChanged`, but the code that calls them has no notion of change. For each callback it looks at the status code in the location's VDR extra and calls the callback straight away whenever that code is 1 or 0. Nothing remembers what was said the time before.

Take five consecutive locations whose `slopeStatus` is 0, 0, 1, 1, 0. Under the present lines a slope callback is called five times: `TUNNEL_OUT`, `TUNNEL_OUT`, `TUNNEL_IN`, `TUNNEL_IN`, `TUNNEL_OUT`. A client that shows or hides a tunnel banner cares about three of those. With change-only delivery it gets exactly `TUNNEL_OUT`, `TUNNEL_IN`, `TUNNEL_OUT`. The low-confidence side has the same shape: codes 1, 1, 0 give `LOW`, `LOW`, `HIGH` today and would give `LOW`, `HIGH`.

The tempting move is to make the callbacks live up to their names for everybody. I don't want that. Some client may well lean on the steady repetition, for example as a sign that fixes are still arriving, and silently cutting it off would be a behaviour change nobody asked for. So the present behaviour stays the default and change-only delivery is something a client requests when registering.

For the registration itself I add a second form of `setSlopeStatusCallBack` and `setLowConfidenceStatusCallBack` that takes a `changeOnly` flag. The one-argument forms keep their signatures and pass `false`. A default parameter on the existing method would read a little shorter, but it would alter the compiled signature unless annotated, and Java callers would need that annotation as well. Two plain overloads avoid both questions.

Next is where the memory lives. One last status for the whole plugin would be simplest, but it goes wrong as soon as a second client registers midway. If the vehicle is already in a tunnel and the shared value is `TUNNEL_IN`, the newcomer would hear nothing until the exit. Keeping the last status per callback means each one gets the current state with the next location that carries it, and only differences after that.

Slope and low confidence need the same bookkeeping with different types, so I put it in one small private generic class, `StatusChangeFilter`, with one instance for each kind. It holds the set of callbacks that asked for changes only and the last status given to each. `shouldDeliver` returns true at once for a callback outside that set, which is what keeps ordinary registrations on today's path.

The two `when` blocks have to change shape slightly. Today each branch calls the callback directly; I turn them into expressions that yield an enum value or null, then call the callback once if the value is non-null and the filter agrees. The mapping stays as it is: 1 is `TUNNEL_IN` and 0 is `TUNNEL_OUT`, 1 is `LOW` and 0 is `HIGH`. Any other code yields null and calls nobody, as now.

An unrecognised code should not count as a change either. For slope codes 1, 7, 1 the filter is never consulted for the 7, so the remembered value stays `TUNNEL_IN` and the second 1 is silent. The same holds for a location without the VDR extra, because the loop continues before reaching the status. I think that is right: a gap in the information is not a transition, and the enums have no value that could announce one.

A fresh start is different. What was last reported belongs to the previous run, and a client that cleared its banner on stop should be told the state again even if it happens to match. So the queued setup task clears the remembered statuses before anything else it does, while leaving the requested modes alone. I do it inside the task and not on the caller's thread, because a restart probably still has locations from the old run in flight at that moment, and one of those could fill the memory again. This relies on the dispatcher running its tasks in order, which it probably does but which still has to be checked.

Registration and delivery can happen on different threads; the listener sets are already copy-on-write for that reason. The filter's methods are synchronized, and the client is called after `shouldDeliver` has returned, so no lock is held while foreign code runs. A callback that removes itself from within its own notification therefore cannot get stuck on it.

Order matters in the setters. The mode is recorded before the callback joins the set, otherwise a location arriving between the two steps would be treated as an ordinary delivery and the next identical one would be delivered again. On removal the callback leaves the set first and its memory is dropped second. A loop already walking an old snapshot may still deliver one last status to it, but the snapshot alone already allows that today.

Registering the same callback twice now needs a defined meaning, since the two calls may differ in mode. The latest one wins. Asking for changes only a second time keeps the remembered status, so it has no further effect, while going back to the one-argument form drops that memory and resumes delivery with every location. The present comment says a second registration has no extra effect, which is no longer the whole truth, so I reword it. Removal forgets the mode too, so a removed callback is not kept alive by the filter and starts clean if it returns.

I leave the GNSS calibration callbacks alone. Their method is `onGnssCalResult`, which announces a result and not a state, and suppressing an equal result could hide a real event. Location listeners are out of scope for a similar reason: each location is news.

Tests should pin the codes 0, 0, 1, 1, 0 against an ordinary and a change-only slope callback registered side by side, expecting five and three calls. The low-confidence pair deserves the same with 1, 1, 0. Further cases worth having are an unrecognised code between two equal ones, a change-only callback registered midway that still hears the current state, a restart that delivers an unchanged status once more, and a switch of mode by registering again. Feeding locations in probably means capturing the native listener, since the method that distributes them is private.

@@ -5,7 +5,8 @@
  * native listener. The listener passes every fused location to locationOutPutStrategy, which drops
  * NaN or invalid fixes and then notifies location listeners, slope (tunnel) callbacks,
  * low-confidence callbacks and GNSS calibration callbacks in that order. isRunning gates start and
- * stop, and stop queues StopTask through the same dispatcher call.
+ * stop, and stop queues StopTask through the same dispatcher call. Slope and low-confidence
+ * callbacks that were registered for changes only are skipped while their status repeats.
  */
 package com.didi.flp.v3
 
@@ -66,6 +67,55 @@
     }
 
     /**
+     * Tracks which callbacks want to hear about status changes only, and the status last given to
+     * each of them. The memory is kept per callback, so one registered midway still gets the
+     * current status first. Callbacks are never invoked while the lock is held.
+     */
+    private class StatusChangeFilter<C : Any, S : Any> {
+        private val changeOnlyCallBacks = HashSet<C>()
+        private val lastStatuses = HashMap<C, S>()
+
+        /**
+         * The latest call decides the mode. Asking for changes only again keeps the remembered
+         * status.
+         */
+        @Synchronized
+        fun setChangeOnly(callBack: C, changeOnly: Boolean) {
+            if (changeOnly) {
+                changeOnlyCallBacks.add(callBack)
+            } else {
+                forget(callBack)
+            }
+        }
+
+        @Synchronized
+        fun forget(callBack: C) {
+            changeOnlyCallBacks.remove(callBack)
+            lastStatuses.remove(callBack)
+        }
+
+        /**
+         * Always true for callbacks that want every status; otherwise true only if the status
+         * differs from the remembered one, which it then replaces.
+         */
+        @Synchronized
+        fun shouldDeliver(callBack: C, status: S): Boolean {
+            if (callBack !in changeOnlyCallBacks) {
+                return true
+            }
+            return lastStatuses.put(callBack, status) != status
+        }
+
+        /**
+         * Drops the remembered statuses but keeps the mode each callback asked for.
+         */
+        @Synchronized
+        fun reset() {
+            lastStatuses.clear()
+        }
+    }
+
+    /**
      * Set on the caller's thread right after setup is queued, so true means a start was requested,
      * not that the native engine is already up.
      */
@@ -78,6 +128,8 @@
     private val mSlopeStatusCallBackList: CopyOnWriteArraySet<SlopeStatusCallBack> by lazy { CopyOnWriteArraySet<SlopeStatusCallBack>() }
     private val mLowConfidenceStatusCallBackList: CopyOnWriteArraySet<LowConfidenceStatusCallBack> by lazy { CopyOnWriteArraySet<LowConfidenceStatusCallBack>() }
     private val mGnssCalResultCallBackList: CopyOnWriteArraySet<GnssCalResultCallBack> by lazy { CopyOnWriteArraySet<GnssCalResultCallBack>() }
+    private val mSlopeStatusFilter: StatusChangeFilter<SlopeStatusCallBack, SlopeStatusEnum> by lazy { StatusChangeFilter<SlopeStatusCallBack, SlopeStatusEnum>() }
+    private val mLowConfidenceStatusFilter: StatusChangeFilter<LowConfidenceStatusCallBack, LowConfidenceStatusEnum> by lazy { StatusChangeFilter<LowConfidenceStatusCallBack, LowConfidenceStatusEnum>() }
 
     /**
      * A null location passes both checks, because the safe calls yield null rather than true or
@@ -109,12 +161,13 @@
                 continue
             }
             // slope status codes: 1 = in tunnel, 0 = out of tunnel, others ignored
-            when (mDLocationExtra.slopeStatus) {
-                1 ->
-                    slopeStatusCallBack.onSlopeStatusChanged(SlopeStatusEnum.TUNNEL_IN)
-                0 ->
-                    slopeStatusCallBack.onSlopeStatusChanged(SlopeStatusEnum.TUNNEL_OUT)
-                else ->{}
+            val slopeStatus: SlopeStatusEnum? = when (mDLocationExtra.slopeStatus) {
+                1 -> SlopeStatusEnum.TUNNEL_IN
+                0 -> SlopeStatusEnum.TUNNEL_OUT
+                else -> null
+            }
+            if (slopeStatus != null && mSlopeStatusFilter.shouldDeliver(slopeStatusCallBack, slopeStatus)) {
+                slopeStatusCallBack.onSlopeStatusChanged(slopeStatus)
             }
         }
 
@@ -125,11 +178,13 @@
                 continue
             }
             // low confidence status codes: 1 = low, 0 = high, others ignored
-            when (mDLocationExtra.lowConfidenceStatus) {
-                1 ->
-                    callBack.onLowConfidenceStatusChanged(LowConfidenceStatusEnum.LOW)
-                0 ->
-                    callBack.onLowConfidenceStatusChanged(LowConfidenceStatusEnum.HIGH)
+            val lowConfidenceStatus: LowConfidenceStatusEnum? = when (mDLocationExtra.lowConfidenceStatus) {
+                1 -> LowConfidenceStatusEnum.LOW
+                0 -> LowConfidenceStatusEnum.HIGH
+                else -> null
+            }
+            if (lowConfidenceStatus != null && mLowConfidenceStatusFilter.shouldDeliver(callBack, lowConfidenceStatus)) {
+                callBack.onLowConfidenceStatusChanged(lowConfidenceStatus)
             }
         }
 
@@ -153,6 +208,10 @@
         }
         // Setup runs asynchronously, so start() returns before the native engine is initialised.
         vdrThreadDispatcher().execute {
+            // Statuses reported during an earlier run do not count: after every start the first
+            // status is delivered again, even to callbacks registered for changes only.
+            mSlopeStatusFilter.reset()
+            mLowConfidenceStatusFilter.reset()
             // Settings are read inside the queued task on every start, so a restart picks up their
             // current values.
             val eskfMinSystem = EskfSettings.isNeedUseEskfMinSystem
@@ -221,22 +280,53 @@
         mDLocationListenerList.remove(locationListener)
     }
 
+    /**
+     * Registers a callback that is notified for every location with a known slope status, whether
+     * or not the status changed.
+     */
     public fun setSlopeStatusCallBack(slopeStatusCallBack: SlopeStatusCallBack) {
-        // Registering the same callback twice has no extra effect, and removing an unregistered
-        // one is a no-op.
+        setSlopeStatusCallBack(slopeStatusCallBack, false)
+    }
+
+    /**
+     * With changeOnly the callback gets the first known status after registration or after a
+     * start, and from then on only statuses that differ from the one it got last.
+     */
+    public fun setSlopeStatusCallBack(slopeStatusCallBack: SlopeStatusCallBack, changeOnly: Boolean) {
+        // Registering the same callback twice never notifies it twice; the latest changeOnly
+        // applies. Removing an unregistered one is a no-op.
+        // The mode is recorded first, so no location can reach the callback in the wrong mode.
+        mSlopeStatusFilter.setChangeOnly(slopeStatusCallBack, changeOnly)
         mSlopeStatusCallBackList.add(slopeStatusCallBack)
     }
 
     public fun removeSlopeStatusCallBack(slopeStatusCallBack: SlopeStatusCallBack) {
         mSlopeStatusCallBackList.remove(slopeStatusCallBack)
-    }
-
+        mSlopeStatusFilter.forget(slopeStatusCallBack)
+    }
+
+    /**
+     * Registers a callback that is notified for every location with a known low-confidence status,
+     * whether or not the status changed.
+     */
     public fun setLowConfidenceStatusCallBack(lowConfidenceStatusCallBack: LowConfidenceStatusCallBack) {
+        setLowConfidenceStatusCallBack(lowConfidenceStatusCallBack, false)
+    }
+
+    /**
+     * changeOnly works as it does for slope status callbacks.
+     */
+    public fun setLowConfidenceStatusCallBack(
+        lowConfidenceStatusCallBack: LowConfidenceStatusCallBack,
+        changeOnly: Boolean
+    ) {
+        mLowConfidenceStatusFilter.setChangeOnly(lowConfidenceStatusCallBack, changeOnly)
         mLowConfidenceStatusCallBackList.add(lowConfidenceStatusCallBack)
     }
 
     public fun removeLowConfidenceStatusCallBack(lowConfidenceStatusCallBack: LowConfidenceStatusCallBack) {
         mLowConfidenceStatusCallBackList.remove(lowConfidenceStatusCallBack)
+        mLowConfidenceStatusFilter.forget(lowConfidenceStatusCallBack)
     }
 
     public fun setGnssCalResultCallBack(gnssCalResultCallBack: GnssCalResultCallBack) {
